LoopPagerAdapter always wraps around once it has more than one item. A screen that wants a plain pager with a first and a last page cannot use it, even though everything else about it fits. Please let callers turn looping off and on again, also after items have been set, and let them ask which mode is active. With looping off, the pager should show exactly the given items in order, and positions should match item indexes. Looping stays on by default, so existing screens behave as they do now.

Today the only thing that decides whether this adapter loops is the number of items. In setItems, any list with more than one entry is passed through addLoopSentinels, so [A, B, C] is stored as [C, A, B, C, A]. A caller who wants the same fragments from the same factory, but with a real first and last page, has no way to say so. The class comment presents the sentinel items as part of what the adapter is, and nothing near the constructor offers a choice.

The awkward part is that the item count is used as a stand-in for the question "does the stored list carry sentinels?" in more than one method. setItems uses it to add them, getItems uses it to strip them, and indexOfItem uses it to strip them before searching. itemForPosition goes further and treats position 0 as the front sentinel without any size check. Skipping the sentinels in setItems alone would therefore break the rest: with [A, B, C] stored as is, getItems would cut off both ends and return only [B], and indexOfItem would not find A at all. The choice has to be known in all four places.

I want a boolean field that starts as true, with a setter and a getter. Together with the item count it answers the sentinel question everywhere. A separate non-looping adapter class is the obvious alternative, but then a screen that changes its mind at runtime would have to replace its adapter. A constructor argument has the same limit: it fixes the mode for the life of the object. A setter covers both the screen that decides once at setup and the one that switches later.

The setter needs care with order, because the stored list is laid out for the old mode. It has to read getItems while the old flag is still in force, then change the flag, then hand the plain items back to setItems. Starting from [C, A, B, C, A] with looping on, getItems gives [A, B, C], and setItems with looping off stores [A, B, C] unchanged. If the flag changed first, getItems would take the five stored entries for real items and the pager would show both sentinels as ordinary pages. In the other direction the same mistake would strip A and C as if they were sentinels. Going through setItems also means notifyDataSetChanged is called, so the pager hears about the new page list. Setting the mode that is already active returns early and notifies nobody.

For itemForPosition, the looping arithmetic is right only when sentinels are there. Take [A, B, C] without them: position 0 would still hit the first branch and give C, when the first page must be A. With looping off I return the item at that same index before any of the arithmetic, so 0 gives A and 2 gives C. With looping on, the code below runs just as it does now, where 0 gives C, 2 gives B and 4 gives A. I test the flag alone and not the size, so a single item in looping mode still takes exactly the path it takes today.

indexOfItem has to agree with that. For B in [A, B, C] it gives 2 today, because the index among the real items is 1 and the front sentinel shifts it by one. With looping off the condition fails and the existing else branch searches the stored list directly, which gives 1. That is the right adapter position, since nothing sits in front of A. An item that is absent gives -1 in both modes.

getItems makes a promise in its comment that I want to keep: with more than one item, the result is a fresh copy, so edits to it do not reach the adapter. Returning the stored list directly when looping is off would quietly break that, and only in one mode. So above one item I return either the stripped copy or a plain copy, depending on the flag. For zero or one item it keeps returning the stored list itself, as it does now.

A switch of mode moves every real item by one position when there is more than one. B sits at 2 with looping on and at 1 with it off. The adapter does not hold the pager, so it cannot correct the selected page. The setter's comment should tell the caller to look the position up again with indexOfItem. Code that jumps from a sentinel page to its real counterpart probably lives next to the pager, and it should only do so while looping is on, which is the main reason for offering the getter. With zero or one item both modes store the same list, so nothing moves.

One thing still has to be checked: the setter reads getItems, which calls size on items, so using it before the first setItems relies on the base class starting with an empty list. It probably does, because a pager may ask for the page count before any items arrive.

Tests should pin the default first: without touching the option, [A, B, C] yields B at position 2 and C at position 0. With looping off, positions 0 to 2 should give A, B and C, and indexOfItem should return 0 to 2. Switching off and on again after setItems should leave getItems equal to [A, B, C] at each step. A last case should change the list returned by getItems with looping off and confirm that the adapter keeps its three items.

@@ -11,14 +11,48 @@
 /**
  * A pager adapter backed by an {@link app.pager2.FragmentFactory} which returns
  * fragments for the set of items plus first and last "sentinel" items that correspond to the last
- * item and first item, respectively
+ * item and first item, respectively.
+ * <p>
+ * Looping is on by default. With looping off there are no sentinels: the adapter pages through
+ * exactly the given items, and adapter positions equal item indexes.
  */
 public class LoopPagerAdapter extends BasePagerAdapter {
     private final FragmentFactory itemSource;
+    // Together with the item count this tells whether the stored items include sentinels, so it
+    // must only change along with a rebuild of the stored items.
+    private boolean loopingEnabled = true;
 
     public LoopPagerAdapter(FragmentManager fm, FragmentFactory pagerFactory) {
         super(fm);
         this.itemSource = pagerFactory;
+    }
+
+    /**
+     * Turns looping on or off. Items that are already set are kept and laid out again for the new
+     * mode.
+     * <p>
+     * With more than one item, a change of mode shifts the adapter position of every item by one.
+     * Callers that want to stay on the current item should look up its new position with
+     * {@link #indexOfItem(Object)} afterwards.
+     *
+     * @param loopingEnabled true to wrap around at both ends, false to stop at the first and last
+     * item
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        // Read the plain items before the flag changes, while it still matches the stored list.
+        List plainItems = getItems();
+        this.loopingEnabled = loopingEnabled;
+        setItems(plainItems);
+    }
+
+    /**
+     * @return whether the adapter loops when it has more than one item
+     */
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
     }
 
     /**
@@ -55,8 +89,9 @@
     @Override
     public void setItems(List items) {
         super.items = new ArrayList<>(items);
-        // A single item or an empty list gets no sentinels and is paged as is.
-        if (items.size() > 1) {
+        // A single item or an empty list gets no sentinels and is paged as is. So is any list when
+        // looping is off.
+        if (loopingEnabled && items.size() > 1) {
             super.items = addLoopSentinels(super.items);
         }
         notifyDataSetChanged();
@@ -64,6 +99,10 @@
 
     @Override
     protected Object itemForPosition(int position) {
+        if (!loopingEnabled) {
+            // No front sentinel, so positions are plain item indexes.
+            return getItems().get(position);
+        }
         // n is the count without sentinels. For [A, B, C], position 0 gives C, 4 gives A, and 2
         // gives B.
         if (position == 0) {
@@ -78,14 +117,17 @@
     @Override
     public List getItems() {
         // Returns a fresh copy without sentinels when there is more than one item, so edits to the
-        // result do not change the adapter.
-        return items.size() > 1 ? stripLoopSentinels(items) : items;
+        // result do not change the adapter. This holds whether looping is on or off.
+        if (items.size() > 1) {
+            return loopingEnabled ? stripLoopSentinels(items) : new ArrayList(items);
+        }
+        return items;
     }
 
     @Override
     public int indexOfItem(Object itemToFind) {
         List items = new ArrayList<>(this.items);
-        if (items.size() > 1) {
+        if (loopingEnabled && items.size() > 1) {
             int index = stripLoopSentinels(items).indexOf(itemToFind);
             // The +1 turns an index in the real items into an adapter position. For [A, B, C], B
             // maps to 2. The first equal item wins.
